When a reblog has no blocks of its own, content silently returns blocks from a post further down the trail, while blog still describes the reblog. Readers need a way to learn which post those blocks belong to, so they can credit the right blog.

The content getter returns the post's own list when it has blocks, and otherwise returns the content of the last trail entry, which may fall back in turn. The result carries no sign of where it came from. Take a reblog R with empty content and trail [A, B], where B holds [x]. R.content is [x], but R.blog is still the blog of R, so a reader who pairs the two credits R for blocks that B wrote. Today that reader has to repeat the fallback rule, and cannot do it cleanly, because the getter hides whether the stored list is empty.

I add a read-only property, contentSource, that returns the owning post. In the example it gives B, so contentSource?.blog is the blog that goes with [x]. If B were empty too and its own trail ended in C with [x], the property would give C. I prefer this to making blog follow the fallback, because blog on a reblog should keep describing the reblog, and changing it would alter what existing readers get.

The stored list is reachable only inside the accessor of content, so the new property compares references instead. An inherited list is the same instance that the last trail entry returns, so identity tells the two cases apart, whereas equality would confuse a reblog that merely repeats the same blocks. The one ambiguous case is code that assigns a single list object to both posts; the property then names the trail entry, which I accept. Moving the list into a separate backing property would avoid this, but posts are filled through fromJson, so I do not want to disturb the stored fields. The new property has only a getter and therefore no field of its own.

When content is null, for instance with an empty list and no trail, contentSource is null as well. Tests should pin down a post with its own blocks returning itself even when it has a trail, the one-level and nested fallbacks, the null case, and equal but separate lists resolving to the outer post. The file header tells readers to go through content, so it should mention the companion property too.

@@ -2,8 +2,8 @@
  * Models one post as a mutable holder of identity, permission flags, counts and content blocks.
  * Reblogs nest through trail, a list of the same type, and the content getter reads down that
  * chain when a post has no blocks of its own. Readers should therefore use content rather than
- * expect every post to store its blocks directly. Unset numbers default to zero and flags to
- * false.
+ * expect every post to store its blocks directly, and contentSource to find the post that those
+ * blocks belong to. Unset numbers default to zero and flags to false.
  */
 package com.zenveria.teehub.tumblr.network.web.model.common
 
@@ -76,6 +76,21 @@
             return field
         }
 
+    /**
+     * The post that the blocks in content belong to: this post when it has blocks of its own,
+     * otherwise the post down the trail that supplied them. Null when content is null.
+     */
+    val contentSource: WebPost?
+        get() {
+            val blocks = content ?: return null
+            val last = trail?.lastOrNull()
+            // An inherited list is the same instance that the last trail entry returns
+            if (last != null && last.content === blocks) {
+                return last.contentSource
+            }
+            return this
+        }
+
     var notes: List<Note>? = null
     var blog: Blog? = null
     var streamGlobalPosition = 0
